The home screen checks the stored app list against the launcher's activities only once, when the activity is created. The launcher usually stays alive for a long time. Apps that are installed, updated or removed while the user is elsewhere are therefore not noticed until the activity happens to be recreated.

The check should run again when the home screen comes back into view. It should not run on every resume, and a check that is still in progress should not be duplicated. Users who do not want the extra work need a preference to turn the recheck off.

Today `onCreate` builds an `AppsManager` and immediately assigns `this.appsCheck = this.appsManager.checkAppsChanged(this.scope)`. That is the only place the check starts. `onResume` only calls `this.contactSearch.search()`, and `onNewIntent` only forwards home-category intents to `recentsGestureController.onRecentsPressed(false)`.

The class comment says "Each start checks the stored app list", but a start here means a creation. A launcher activity is rarely destroyed, so the single check in `onCreate` quickly goes stale. The gap is that nothing reruns it when the user comes back from another app.

I want the check to run again on resume, with three guards.

First, a preference lets the user switch the recheck off. It is read from the same default `SharedPreferences` that the recents controller already gets. I add a new key, `recheck_apps_on_resume`, defaulting to true. It is public so a settings screen can refer to it. No existing key changes.

Second, if the previous `Deferred` is still active, I skip starting another one. Two overlapping scans over the same stored list would at best waste work.

Third, a minimum interval between starts, measured with `SystemClock.elapsedRealtime()`. Every return from a launched app resumes the home screen, and a full scan each time would be excessive. I set it to one minute as a public constant, `MIN_APPS_RECHECK_INTERVAL_MS`. The monotonic clock avoids surprises when the wall clock changes.

To keep both entry points consistent, I factor the start into a small private method, `startAppsCheck`. It assigns `appsCheck` and records the start time, and `onCreate` calls it instead of assigning the field directly. The existing comment above that spot still holds: the call still runs after `appsManager` exists and still uses this activity's scope, the one `onDestroy` cancels.

The resume path goes through `recheckAppsIfDue`. It returns early when the preference is off, when `appsCheck` is non-null and `isActive()`, or when less than the interval has passed since the last start. Otherwise it calls `startAppsCheck`. `isActive` is part of the coroutines `Job` interface that `Deferred` extends, so it is callable from Java as a plain getter. No new dependency is needed.

I also store the default preferences in a field, `preferences`, in `onCreate`, and pass that field to `RecentsGestureController`. The controller gets the same object as before, since `getDefaultSharedPreferences` returns the same shared instance. This just avoids a second lookup on every resume.

I considered two alternatives.

One is to start a new check unconditionally in `onResume` and drop the one in `onCreate`. That would rerun the scan on every resume and lose the throttle.

The other is to listen for package broadcasts. That is more precise, but it needs a receiver and a way to feed results into `AppsManager` that I can't rely on from this file. Re-calling the existing `checkAppsChanged(scope)` reuses exactly the call the activity already makes and returns the same kind of result.

Replacing the `appsCheck` field has one consequence for callers. Anyone who reads the field after a resume gets the newest `Deferred`. Anyone holding the older one still gets its results when they await it. I update the field's comment so it no longer claims to hold only the check begun in `onCreate`. I also extend the class and header comments to mention the recheck.

Edge cases:

- The first resume right after `onCreate` normally finds the check still active, or started moments ago, so it is skipped.
- If the activity is restored after more than a minute, for example resumed again later, the check is due.
- If the user turns the preference off, nothing changes from today's behaviour beyond the one check in `onCreate`.
- `onResume` never follows `onDestroy`, so the recheck never launches into a cancelled scope.

Here are two worked examples. Say the check in `onCreate` started at an elapsedRealtime of 10_000 and has finished.

A resume at 30_000 gives 20_000 ms since the last start. That is under 60_000, so today and after the change alike no check starts; only the contact search reruns.

A resume at 100_000 gives 90_000 ms, which is not below 60_000. The check is no longer active and the preference is unset, so a new check starts, `appsCheck` points at it, and `appsCheckStartedAt` becomes 100_000. Today that resume would start nothing.

With `recheck_apps_on_resume` set to false, the 100_000 resume starts nothing either.

A test should cover several cases:

- A resume within the interval leaves the same `Deferred` in `appsCheck`.
- A resume after the interval, with a completed previous check, replaces it.
- An active check is never replaced.
- The preference set to false suppresses the recheck.

The existing tests that read `searchController`, `contactSearch` and `recentsGestureController` are unaffected, because those fields and their setup are unchanged.

@@ -3,13 +3,16 @@
  * observers are attached to the contact search. The recents controller is wired with the default
  * preferences and a hint tracker that navigates through the search controller, and the app check
  * starts on a background scope. That scope lives until onDestroy cancels it. Each resume reruns
- * the contact search, and a new intent with the home category is passed on as a recents press.
+ * the contact search and, when due and allowed by the preferences, the app check; a new intent
+ * with the home category is passed on as a recents press.
  */
 package bitpit.launcher.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import app.coroutine.ActivityCallback;
@@ -37,7 +40,8 @@
 /**
  * The home screen: the search list, fed by the contact search, and the recents press handling,
  * which a home press on this screen reaches. Each start checks the stored app list against the
- * launcher's activities in the background.
+ * launcher's activities in the background, and resuming the screen checks again when the last
+ * check is done and old enough, unless the recheck preference is turned off.
  */
 public class HomeActivity extends Activity {
     public static final HomeActivityCompanion Companion = new HomeActivityCompanion();
@@ -51,10 +55,24 @@
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
     public AppsManager appsManager;
     /**
-     * Holds the pending app check begun in onCreate; callers await it for the upsert, disable,
-     * hide and remove sets.
+     * Holds the latest app check, begun in onCreate and started again on resume when due; callers
+     * await it for the upsert, disable, hide and remove sets.
      */
     public Deferred<CheckAppsChangedResult> appsCheck;
+    /**
+     * Preference key for rechecking the app list when the screen resumes; on unless set to false.
+     */
+    public static final String PREF_RECHECK_APPS_ON_RESUME = "recheck_apps_on_resume";
+    /**
+     * Shortest time between the start of one app check and a recheck from onResume, in
+     * milliseconds.
+     */
+    public static final long MIN_APPS_RECHECK_INTERVAL_MS = 60_000L;
+    public SharedPreferences preferences;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest app check started.
+     */
+    private long appsCheckStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +85,14 @@
         this.contactSearch.results.observeForever(new ActivityCallback(this, 0)::apply);
         this.contactSearch.enabled.observeForever(new ActivityCallback(this, 1)::apply);
         HintTracker hintTracker = new HintTracker(this, new HomeNavigator(this.searchController));
-        this.recentsGestureController = new RecentsGestureController(this, PreferenceManager.getDefaultSharedPreferences(this),
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        this.recentsGestureController = new RecentsGestureController(this, this.preferences,
                 new NavigationHelper(), new LaunchTarget(), new HomeController(), new EnabledState(), hintTracker,
                 new LaunchAnimator(), new TaskStack(), new OverlayManager());
         this.appsManager = new AppsManager(this);
         // Runs after appsManager exists and is handed this activity's scope, which is the one
         // cancelled in onDestroy.
-        this.appsCheck = this.appsManager.checkAppsChanged(this.scope);
+        startAppsCheck();
     }
 
     @Override
@@ -89,6 +108,32 @@
         // Searches again on every resume, so the results reflect changes made while the screen was
         // away.
         this.contactSearch.search();
+        // Picks up apps installed, updated or removed while the screen was away, unless turned off.
+        recheckAppsIfDue();
+    }
+
+    private void startAppsCheck() {
+        this.appsCheck = this.appsManager.checkAppsChanged(this.scope);
+        this.appsCheckStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a new app check when the preference allows it, no check is still running and the
+     * last one started at least MIN_APPS_RECHECK_INTERVAL_MS ago. The resume right after onCreate
+     * is therefore skipped unless that interval has already passed.
+     */
+    private void recheckAppsIfDue() {
+        if (!this.preferences.getBoolean(PREF_RECHECK_APPS_ON_RESUME, true)) {
+            return;
+        }
+        if (this.appsCheck != null && this.appsCheck.isActive()) {
+            return;
+        }
+        long sinceLastCheck = SystemClock.elapsedRealtime() - this.appsCheckStartedAt;
+        if (sinceLastCheck < MIN_APPS_RECHECK_INTERVAL_MS) {
+            return;
+        }
+        startAppsCheck();
     }
 
     @Override
